The voice cache cleanup only looks at the direct children of the cache directory and judges a subdirectory by its own last-modified time. A subdirectory that keeps receiving new files is never entered, so old voice files inside it pile up forever. An old subdirectory is deleted whole, even when a file in it was rewritten recently. Expiry should apply to each file at any depth. Subdirectories should disappear only once nothing fresh remains in them, so the cache stays bounded without throwing away voices that are still current.

Today the constructor queues a single cleanup pass. It converts the expiry to milliseconds and hands the cache directory path to deleteExpiredFiles. That method lists the directory once. For each entry it compares `now - lastModify >= expireMillis`, and when an entry is expired it calls VoiceFileUtils.deleteDirectory for a directory or VoiceFileUtils.deleteFile for a file. The comment over the loop says it plainly: only direct children are checked, and an expired subdirectory goes whole.

The trouble is that a directory's last-modified time does not track its contents. It moves when entries are created, renamed or removed inside it, not when a file inside it is rewritten in place. That leaves two opposite failures. If a subdirectory keeps getting new files, its own timestamp stays fresh, so the pass never looks inside it and old files under it are never expired. If a subdirectory's own timestamp is old but one of its files was overwritten yesterday, the pass sees only the old directory time and wipes the fresh file along with the rest.

Take expireTime 7 with TimeUnit.DAYS, which gives 604800000 ms. Suppose a subdirectory was last changed ten days ago and holds a file rewritten one day ago. Today the directory counts as expired and the one-day-old file is deleted with it. Now suppose a subdirectory had a new file added one day ago and also holds a file from twenty days ago. Today neither is touched, because the directory looks fresh and nothing descends into it. Under the new rules, the first case keeps both the file and the directory, and the second case deletes the twenty-day-old file and keeps the directory and the new file.

The fix is to decide expiry per file and to treat directories only as containers. deleteExpiredFiles becomes recursive. It takes a File and a single absolute cutoff, and returns whether the directory it was given holds no entries afterwards. A plain file is deleted when its lastModified is at or before the cutoff. A subdirectory is handed to a small helper that prunes it and then removes it only if that left it empty. The cutoff is `System.currentTimeMillis() - expireMillis`, computed once in cleanupExpired. `lastModify <= now - expireMillis` is the same comparison as `now - lastModify >= expireMillis`, so the boundary for files directly in the cache directory does not move. A file exactly seven days old is still removed. Taking the time once also means every entry in a long pass is judged against the same instant, instead of the drifting per-iteration `now` the loop uses today.

For removing a pruned directory I use File.delete rather than VoiceFileUtils.deleteDirectory. The utility probably deletes recursively, and that is exactly what I want to stop doing. File.delete refuses to remove a directory that is not empty. copyVoiceAsync runs on the same executor, but when the main service supplies executor 1 that pool may have several threads, so a copy can land in a subdirectory between my listing and my delete. With File.delete that copy keeps the directory alive instead of being silently destroyed.

There is a question of when an empty directory may go. If I checked its timestamp after pruning, any deletion inside it would have just bumped that time to now, and it would never be removed. If I ignored the timestamp, a directory created moments ago and not yet filled would be removed out from under a writer. So the helper reads the directory's lastModified before pruning and removes it only when it is empty afterwards and that earlier time is at or before the cutoff. In the ten-day case, if the inner file had also been old, both the file and the now-empty directory would go. A freshly created empty directory stays.

Walking arbitrary depth brings one risk. File.isDirectory follows symbolic links, so a link loop inside the cache would recurse until the stack runs out on the executor thread. I cap the descent with a constant, MAX_CLEANUP_DEPTH of 8, measured from the cache directory at depth 0. A subdirectory beyond the cap is left alone and counts as not empty, so its parent is never removed either. Voice caches are shallow, so eight levels is generous and still bounded.

The cache directory itself must never be deleted, even if everything in it expires. It is where getVoiceFile and getAltVoiceFile probably resolve to, and removing it would make later copies fail until something recreates it. cleanupExpired therefore calls deleteExpiredFiles on the root and ignores the returned emptiness flag. Only the helper for subdirectories ever deletes a directory. The existence and isDirectory check on the root moves from deleteExpiredFiles into cleanupExpired, since the recursive method now receives directories it already knows are directories. A null from listFiles, which means an I/O error or a race, still stops work on that directory. It reports "not empty" so nothing above it is removed on bad information.

After VoiceFileUtils.deleteFile I check file.exists(). That utility's return value is not used anywhere in this class, and if a deletion fails the parent must not be treated as empty. That only affects whether the parent's delete is attempted, and File.delete would fail on a non-empty directory anyway. Still, reporting emptiness honestly keeps the method's contract true.

Nothing public changes. The constructor signature, isVoiceCached, getCachedVoice and copyVoiceAsync are untouched, and no other file appears to call into the cleanup methods, which are private anyway. The class header comment and the loop comment both describe the old shallow behaviour. The header gets a clause about depth and empty subdirectories, and the loop comment is replaced by javadoc on the two methods that states the new rules.

A test should build a temporary cache directory with controlled timestamps via setLastModified and cover several cases. An old subdirectory holding a fresh file must keep both. A fresh subdirectory holding an old file must lose only that file. An old subdirectory holding only old files must disappear entirely. An old empty subdirectory must be removed, while a freshly made empty one stays. A file exactly expireMillis old at the root must still be deleted. The root must survive when everything expires, and a nesting deeper than eight levels must be left in place.

@@ -2,8 +2,8 @@
  * Looks up, copies and expires voice files under a configured store path, running copies and
  * deletions on a background executor. The constructor takes executor 1 from the main service, or a
  * new single-thread executor when that service is missing. It then queues one cleanup pass over
- * the cache directory. Lookups try the getVoiceFile path first and fall back to the
- * getAltVoiceFile path.
+ * the cache directory, which deletes expired files at any depth and removes the subdirectories it
+ * leaves empty. Lookups try the getVoiceFile path first and fall back to the getAltVoiceFile path.
  */
 package app.optional.voice;
 
@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceFileCache {
+
+    /**
+     * Deepest level below the cache directory that a cleanup pass descends to, so that a link
+     * loop inside the cache cannot recurse without end.
+     */
+    private static final int MAX_CLEANUP_DEPTH = 8;
 
     private ExecutorService executor;
     private String storePath;
@@ -81,32 +87,60 @@
     private void cleanupExpired(TimeUnit unit, long expireTime) {
         long expireMillis = unit.toMillis(expireTime);
         String cacheDirPath = VoiceFileUtils.getCacheDirectory(storePath);
-        deleteExpiredFiles(cacheDirPath, expireMillis);
+        File cacheDir = new File(cacheDirPath);
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return;
+        }
+        // One reference time for the whole pass, so every entry is judged against the same cutoff.
+        // The cache directory itself is never removed, even when the pass empties it.
+        long cutoff = System.currentTimeMillis() - expireMillis;
+        deleteExpiredFiles(cacheDir, cutoff, 0);
     }
 
-    private void deleteExpiredFiles(String dir, long expireMillis) {
-        File dirFile = new File(dir);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return;
+    /**
+     * Deletes every file under dir whose last-modified time is at or before cutoff, at any depth
+     * up to MAX_CLEANUP_DEPTH, and removes the subdirectories that this leaves empty. With a 7-day
+     * limit, a file modified 8 days ago is removed and one modified 6 days ago stays, wherever it
+     * sits. Returns true when dir holds no entries afterwards.
+     */
+    private boolean deleteExpiredFiles(File dir, long cutoff, int depth) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
         }
-        final File[] files = dirFile.listFiles();
-        if (files == null) {
-            return;
-        }
-        // Only direct children of the cache directory are checked, by last-modified time, and an
-        // expired subdirectory is deleted whole. With a 7-day limit, an entry modified 8 days ago
-        // is removed and one modified 6 days ago stays.
+        boolean empty = true;
         for (File file : files) {
-            long now = System.currentTimeMillis();
-            long lastModify = file.lastModified();
-            if (now - lastModify >= expireMillis) {
-                if (file.isDirectory()) {
-                    VoiceFileUtils.deleteDirectory(file);
-                } else {
-                    VoiceFileUtils.deleteFile(file);
+            if (file.isDirectory()) {
+                if (!pruneDirectory(file, cutoff, depth + 1)) {
+                    empty = false;
                 }
+            } else if (file.lastModified() <= cutoff) {
+                VoiceFileUtils.deleteFile(file);
+                if (file.exists()) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
             }
         }
+        return empty;
+    }
 
+    /**
+     * Prunes one subdirectory and removes it when that leaves it empty and its own last-modified
+     * time, read before pruning, is at or before cutoff. A freshly created empty subdirectory is
+     * kept. Returns true when the subdirectory is gone.
+     */
+    private boolean pruneDirectory(File dir, long cutoff, int depth) {
+        if (depth > MAX_CLEANUP_DEPTH) {
+            return false;
+        }
+        long dirModified = dir.lastModified();
+        if (!deleteExpiredFiles(dir, cutoff, depth)) {
+            return false;
+        }
+        // File.delete only removes an empty directory, so an entry written since the listing
+        // keeps the directory in place.
+        return dirModified <= cutoff && dir.delete();
     }
 }
